Auto-fit in the cell tab only works on a single cell, one whole column or one whole row. When a user selects several columns or several rows and asks for auto-fit, no size changes and nothing says why, so each column or row has to be fitted in turn.

Auto-fit should cover the whole range: every selected column gets the width its own content needs, and every selected row its own height. Columns and rows that already fit, or have nothing to measure, stay as they are. One undo should restore the entire range.

autoFit has three branches. When selection.c() is true it measures both sizes. When the selection type is 4 it goes on only if selection.e() == selection.i(), and when the type is 3 only if selection.d() == selection.f(). A selection of columns 1 to 3 fails the equality test, falls past every branch and reaches hidePanel, so the panel refreshes and no size changes. The equality tests are the direct cause of the gap.

Dropping those tests alone does not help, because the code beneath them knows only one column and one row. maxRowHeight reads its cells through sheet.getSelectedColumn() and compares the result with the width of that same column. maxColumnWidth does the same with sheet.getSelectedRow(), and applySizes builds its resize actions from those two getters as well. With the conditions loosened, a three-column selection would still fit just one column. The index has to travel from the range through measuring and into the action, so both measuring methods take it as a parameter.

The other thing to settle is undo. applySizes builds its own list, wraps it in a complex action, executes it and notifies the listeners. Calling it once per column would be the shortest route, but three columns would then take three undo steps and cause three rounds of notifications. I prefer to separate building from running: autoFit owns one list, each column or row contributes at most one resize to it, and the list runs once at the end. That keeps the one-undo promise applySizes already makes for a width and height pair.

I also consider giving the whole range one common width, the largest of them all. It is simpler to compute, but it is not what fitting means: a column of short numbers beside a column of long names would be stretched for no reason. Each column is therefore measured against its own cells, and each row against its own.

Take a type 4 selection with e() equal to 1 and i() equal to 3. Say the widest content in column 1 measures 95 and its current pixel width is 56, column 2 already has the width its content needs, and column 3 has no enabled cell. Today nothing is resized. With the new behaviour column 1 measures ceil(95 / 7) = 14 characters, which converts to 98, so its delta is 42. Columns 2 and 3 both measure -1 and add nothing. The complex action holds a single resize, and one undo takes column 1 back to 56.

Rows work the same way. For a type 3 selection of rows 4 and 5, with row 4 at height 15 needing 20 and row 5 already at the height it needs, the present condition 4 == 5 is false and nothing happens. Afterwards row 4 gets a delta of 5 and row 5 is skipped, because maxColumnWidth returns -1 when the row height already equals the measured value.

The value -1 keeps its meaning of nothing to do. The checks for it already sit around the construction of each resize action, so the loops do not need to repeat them. If every index in the range yields -1 the list stays empty, the size check before execution holds, and neither an action nor a listener notification follows. The panel still refreshes, since hidePanel runs at the end of autoFit in every case.

For a single cell I keep the selected row and column getters instead of the range bounds, and I keep the row resize ahead of the column resize in the list, so that path stays the same. For a lone column or row the index now comes from e() or d(). That is probably the same number getSelectedColumn() or getSelectedRow() returns for such a selection, but it still has to be checked. Hidden columns or rows inside a range deserve a look too: if the sheet reports them with size 0, fitting them would probably make them visible again.

Measuring cost grows with the range, because each column walks all the rows returned by getMergedRegions() again. For an action the user asks for explicitly I accept that. The method names maxRowHeight and maxColumnWidth read the wrong way round, one giving a width and the other a height, but swapping them is a separate cleanup. The comment in setColumnWidth that points at applySizes for the width conversion does need to follow the conversion to its new home.

Tests should pin down a column range in which one column needs a new width, one already fits and one is empty, expecting exactly one resize with the right index and delta. A matching row case belongs beside it, along with a range where two columns need different widths and a single undo restores both. A range where everything already fits should execute nothing and notify nobody, and the single cell case should still produce its row resize before its column resize.

@@ -264,56 +264,54 @@
   
 
   /**
-   * When selection.c() is true, both sizes are measured. When the selection type is 4 and e()
-   * equals i(), only the column width is fitted. When the type is 3 and d() equals f(), only the
-   * row height is fitted. Any other selection changes nothing, but hidePanel still runs at the
-   * end.
+   * When selection.c() is true, both sizes are measured. When the selection type is 4, every
+   * column from e() to i() is fitted to its own width. When the type is 3, every row from d() to
+   * f() is fitted to its own height. One undo reverts all of it. Any other selection changes
+   * nothing, but hidePanel still runs at the end.
    */
   public void autoFit()
     {
       final b selection = sheet.getSelection();
-      
+      final LinkedList<Undoable> actions = new LinkedList<Undoable>();
+      
+      // Mind the names: maxRowHeight yields the column width and maxColumnWidth the row height.
       if (selection.c())
         {
-          // Argument order matters: maxRowHeight yields the column width and maxColumnWidth the
-          // row height, matching applySizes(width, height). applySizes skips whichever one is -1.
-          applySizes(maxRowHeight(), maxColumnWidth());
-        }
-      else if (sheet.getSelectionType() == 4
-               && selection.e() == selection.i())
-        {
-          final float max = maxRowHeight();
-          if (max != -1)
+          addRowResize(actions, sheet.getSelectedRow(), maxColumnWidth(sheet.getSelectedRow()));
+          addColumnResize(actions, sheet.getSelectedColumn(), maxRowHeight(sheet.getSelectedColumn()));
+        }
+      else if (sheet.getSelectionType() == 4)
+        {
+          for (int column = selection.e(); column <= selection.i(); column++)
             {
-              applySizes(max, -1);
+              addColumnResize(actions, column, maxRowHeight(column));
             }
         }
-      else if (sheet.getSelectionType() == 3
-               && selection.d() == selection.f())
-        {
-          final float max = maxColumnWidth();
-          if (max != -1)
+      else if (sheet.getSelectionType() == 3)
+        {
+          for (int row = selection.d(); row <= selection.f(); row++)
             {
-              applySizes(-1, max);
+              addRowResize(actions, row, maxColumnWidth(row));
             }
         }      
       
+      runResizes(actions);
       hidePanel();
     }
 
 
   /**
-   * Returns the width needed by the widest enabled cell at the selected column, in the units of
+   * Returns the width needed by the widest enabled cell at the given column, in the units of
    * getColumnWidthChars. Returns -1 when no cell qualifies or the column already has that width.
-   * Each entry of getMergedRegions gives its cell at the selected column. Wildcard text is laid
+   * Each entry of getMergedRegions gives its cell at the given column. Wildcard text is laid
    * out with TextCell and other text with CellTextLayout.
    */
-  private float maxRowHeight()
+  private float maxRowHeight(final int column)
     {
       float max = -1;
       for (m row : sheet.getMergedRegions())
         {
-          final b_2 cell = row.getCell(sheet.getSelectedColumn());
+          final b_2 cell = row.getCell(column);
           
           if (helper.isEnabled(cell, false))
             {
@@ -344,7 +342,7 @@
           // For example, 95 becomes ceil(13.57) = 14; the int cast is used only for the
           // comparison, and the returned float stays 14.0.
           max = ((float)Math.ceil(max / 7));
-          return ((int)max) == sheet.getColumnWidthChars(sheet.getSelectedColumn()) ? -1 : max;
+          return ((int)max) == sheet.getColumnWidthChars(column) ? -1 : max;
         }
       
       return max;
@@ -352,14 +350,14 @@
 
 
   /**
-   * Returns the target height for the selected row: the largest measured height among the row's
+   * Returns the target height for the given row: the largest measured height among the row's
    * enabled cells, divided by 20 and truncated per cell. Returns -1 when the row is missing, has
    * no enabled cell, or already has that height.
    */
-  private float maxColumnWidth()
+  private float maxColumnWidth(final int rowIndex)
     {
       float max = -1;
-      final m row = sheet.getActiveSheet().getRow(sheet.getSelectedRow());
+      final m row = sheet.getActiveSheet().getRow(rowIndex);
 
       if (row != null)
         {
@@ -374,7 +372,7 @@
                   max = max < width ? width : max;
                 }
             }
-          return sheet.getRowHeight(sheet.getSelectedRow()) == max ? -1 : max;
+          return sheet.getRowHeight(rowIndex) == max ? -1 : max;
         }
 
       return max;
@@ -382,27 +380,30 @@
   
   
   /**
-   * Turns target sizes into resize deltas and runs them as one complex action, so a single undo
-   * reverts both. If both arguments are -1, nothing runs and listeners are not notified.
-   */
-  private void applySizes(final float width, final float height)
-    {
-      
-      final LinkedList<Undoable> actions = new LinkedList<Undoable>();
-
+   * Adds the resize of one row to actions, or nothing when height is -1. addColumnResize does the
+   * same for a column.
+   */
+  private void addRowResize(final LinkedList<Undoable> actions, final int row, final float height)
+    {
+      
       // The delta is the rounded target minus the current height: a row at 15 with target 20.4
       // gets Math.round(20.4) - 15 = 5.
       if (height != -1)
         {
           // apply the new row size
           Undoable action = ActionsFactory.getInstance().createResizeRowAction(sheet.getActiveSheetIndex(),
-                                                                               sheet.getSelectedRow(),
-                                                                               sheet.getRowHeight(sheet.getSelectedRow()),
-                                                                               Math.round(height) - sheet.getRowHeight(sheet.getSelectedRow()),
+                                                                               row,
+                                                                               sheet.getRowHeight(row),
+                                                                               Math.round(height) - sheet.getRowHeight(row),
                                                                                true);            
           actions.add(action);
         }
       
+    }
+
+
+  private void addColumnResize(final LinkedList<Undoable> actions, final int column, final float width)
+    {
       // The width in chars is multiplied by 256, rounded, multiplied by 7 and shifted right 8
       // bits. For example, 14 gives 3584 * 7 = 25088, shifted right 8 = 98, and the delta is 98
       // minus the current getColumnWidth.
@@ -410,13 +411,22 @@
         {
           // apply the new col size
           Undoable action = ActionsFactory.getInstance().createResizeColumnAction(sheet.getActiveSheetIndex(),
-                                                                                  sheet.getSelectedColumn(),
-                                                                                  sheet.getColumnWidth(sheet.getSelectedColumn()),
-                                                                                  (Math.round(width * 256) * 7 >> 8) - sheet.getColumnWidth(sheet.getSelectedColumn()),
+                                                                                  column,
+                                                                                  sheet.getColumnWidth(column),
+                                                                                  (Math.round(width * 256) * 7 >> 8) - sheet.getColumnWidth(column),
                                                                                   true);
           actions.add(action);
         }
       
+    }
+
+
+  /**
+   * Runs the collected resizes as one complex action, so a single undo reverts them all. If the
+   * list is empty, nothing runs and listeners are not notified.
+   */
+  private void runResizes(final LinkedList<Undoable> actions)
+    {
       if (actions.size() > 0)
         {
           Undoable action = ActionsFactory.getInstance().createComplexAction(actions);
@@ -490,7 +500,7 @@
    */
   public void setColumnWidth(double width)
     {
-      // The width in chars is converted as in applySizes: 8.0 gives 2048 * 7 >> 8 = 56.
+      // The width in chars is converted as in addColumnResize: 8.0 gives 2048 * 7 >> 8 = 56.
       int newWidth = (int)Math.round(width * 256) * 7 >> 8;
       
       final b r = sheet.getSelection();
